Restoring the selected swatch from a given color only works when hue and saturation are exactly equal to those of a list item. A color that has been rounded on its way, such as hue 210.2 and saturation 0.498 for a swatch at 210 and 0.5, selects nothing, so the check mark stays where it was. Screens should be able to opt in to having the closest swatch selected, within a distance they choose. Colors nowhere near any swatch should still leave the selection alone, and screens that do not opt in should behave exactly as today.

findSelectedPos walks currentList and compares hsv[0] and hsv[1] with each item's hue and saturation using plain float equality. The first item where both are equal becomes selectedPos and the loop stops. If no item is equal, nothing is assigned, so whatever was selected before stays selected.

That is fine when the incoming color is a copy of one of the swatches, but it is fragile for a color that has been anywhere else. An HSV triple that is turned into an 8-bit RGB color and back rarely returns with the same floats, and a device that reports its own state probably rounds too. The difference is invisible on screen, yet it is enough to make the comparison fail.

Take a list with a swatch at [210, 0.5, 1] and an incoming color of [210.2, 0.498, 1]. Today 210.2 is not equal to 210, so the swatch is skipped, and if no other swatch is equal the selection does not move. The user then sees a check mark on an older choice, or none at all, while the light has practically the color of a swatch in the list.

One caller makes this concrete: the group controller view passes hsv[0] to notifyHue and also calls findSelectedPos with an hsv array. Once every item carries the hue of the incoming color, the hue half of the comparison is satisfied everywhere and saturation alone decides. An incoming saturation of 0.498 against swatches at 0.25, 0.5, 0.75 and 1 still matches none of them.

What I need is a notion of how far apart two colors are, and comparing hue and saturation separately is an awkward way to get it. Hue is an angle, so 359 and 1 are two degrees apart although their difference is 358. Hue also loses its meaning as saturation falls: at saturation 0 every hue gives the same white or gray. Two separate limits would need special handling for both cases.

Treating the pair as a point on a color wheel, with hue as the angle and saturation as the radius, deals with both at once. The distance is the straight line between the two points. Hues 359 and 1 at full saturation come out about 0.035 apart, and two colors with saturation 0 are at distance 0 whatever their hues are. For two colors that share a hue, the distance is simply the difference in saturation, which suits the use after notifyHue. Brightness stays out of it, as the present comparison ignores hsv[2] as well.

The limit has to be opt-in, because a screen may rely on an unmatched color leaving the selection alone. I make it a property, matchTolerance, with a default of 0, which means exact matching only. A constructor parameter looks tempting, but some callers build the adapter with a trailing lambda. A parameter after onItemClick would take that lambda away from it, and one placed before would shift any positional argument. An argument on findSelectedPos would also work, but the right limit depends on how densely the swatches are spaced, so it belongs to the adapter as it is set up for a screen.

I keep the exact comparison as the first step even when a limit is set. That way a color that matches today selects the same row with the option on. It matters for swatches without saturation: [0, 0, 1] and [120, 0, 0.5] lie on the same wheel point, and for an incoming [120, 0, 0.5] a pure distance search would take the first one, whereas the exact comparison finds the second. Only when there is no equal item does the search for the closest one run.

That search keeps the item with the smallest distance among those at or below the limit, instead of stopping at the first one inside it. With swatches at saturation 0.4 and 0.5 on one hue and a generous limit of 0.2, an incoming 0.498 is within reach of both, and stopping early would select 0.4. Using a strict less-than between candidates means the earlier row wins a tie, in keeping with the first-match rule that exists now.

With matchTolerance at 0.05, the first example works out as follows. [210.2, 0.498, 1] is roughly 0.003 from [210, 0.5, 1], so that row is selected. An incoming [30, 0.5, 1] lies on the opposite side of the wheel, at a distance of 1 from it, so if no other swatch is closer, selectedPos keeps its old value. With the default of 0 both inputs give what they give today.

I deliberately do not clear the selection on a miss. Keeping the old value is documented behavior, and a second change of meaning hidden behind a distance setting would surprise people. A screen that wants an empty selection can already assign -1 to selectedPos. For the same reason a zero or negative limit simply switches the search off, with no exception and no clamping.

A few smaller cases fall out of this. An empty list gives -1 from both steps, so nothing is assigned. selectedPos is now written once after the search instead of from inside the loop, which gives the same single assignment. The computation is two sines, two cosines and a hypot per item, which is negligible for a list of swatches and only happens when the option is on. The comments on findSelectedPos, on notifyHue and at the top need to describe the new rule, since exact equality is no longer the whole story.

Tests should pin down the default first: [210.2, 0.498, 1] against a swatch at [210, 0.5, 1] leaves selectedPos unchanged. With a limit of 0.05 the same input selects that row, hue 359 finds a fully saturated swatch at hue 1, and a distant color changes nothing. Two more cases are worth having: the nearer of two swatches inside the limit wins even when it comes later in the list, and an exactly equal item wins over an earlier one at distance 0.

@@ -3,7 +3,8 @@
  * ViewHolder writes selectedPos, whose setter asks RecyclerView to rebind the old and new rows
  * with a Payload. The payload branch of onBindViewHolder redraws those rows, so the check mark
  * moves. notifyHue rewrites the hue of every item in place and rebinds all rows the same way.
- * findSelectedPos restores a selection from a given color.
+ * findSelectedPos restores a selection from a given color: by exact match, or, when matchTolerance
+ * is above 0 and no item is equal, by the closest swatch within that distance.
  */
 package rogo.iot.module.rogo_app.common.adapter
 
@@ -17,11 +18,27 @@
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.core.utils.show
 import rogo.iot.module.rogo_app_ui.databinding.ColorPickerItemBinding
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class ColorAdapter(
     val onItemClick: (ColorPickerItem) -> Unit
 ) : ListAdapter<ColorPickerItem, ColorAdapter.ViewHolder>(diff) {
     companion object {
+        /**
+         * Distance between two HSV colors on a color wheel where hue is the angle and saturation
+         * the radius. Hues 359 and 1 are therefore close, and hue does not count for colors
+         * without saturation. The value component is ignored.
+         */
+        private fun wheelDistance(first: FloatArray, second: FloatArray): Float {
+            val firstAngle = Math.toRadians(first[0].toDouble())
+            val secondAngle = Math.toRadians(second[0].toDouble())
+            val dx = first[1] * cos(firstAngle) - second[1] * cos(secondAngle)
+            val dy = first[1] * sin(firstAngle) - second[1] * sin(secondAngle)
+            return hypot(dx, dy).toFloat()
+        }
+
         /**
          * Both checks compare only the sum of the three HSV components, so [120, 0.5, 1] and [120,
          * 1, 0.5] both give 121.5 and count as the same item.
@@ -67,6 +84,18 @@
 
     private class Payload(val item: ColorPickerItem)
 
+    /**
+     * How far a color may be from a swatch for findSelectedPos to still select it. 0, the default,
+     * accepts equal hue and saturation only.
+     *
+     * The unit is saturation: for two colors of the same hue the distance is the difference of
+     * their saturations, and at full saturation 0.05 is a little under 3 degrees of hue.
+     *
+     * This is a property because onItemClick has to stay the last constructor parameter for
+     * callers that pass it as a trailing lambda.
+     */
+    var matchTolerance = 0f
+
     var selectedPos = -1
         set(value) {
             // -1 means no selection. The old row is refreshed so its check mark hides, and the
@@ -86,21 +115,45 @@
         }
 
     /**
-     * Selects the first item whose hue and saturation equal hsv[0] and hsv[1]. If nothing matches, selectedPos keeps its
-     * old value.
+     * Selects the first item whose hue and saturation equal hsv[0] and hsv[1]. If there is none
+     * and matchTolerance is above 0, the closest item within that distance is selected instead.
+     * If nothing matches, selectedPos keeps its old value.
      */
     fun findSelectedPos(hsv: FloatArray) {
-        for ((index, item) in currentList.withIndex()) {
-            if (hsv[0] == item.hsvColor[0] && hsv[1] == item.hsvColor[1]) {
-                selectedPos = index
-                break
-            }
+        var pos = currentList.indexOfFirst {
+            hsv[0] == it.hsvColor[0] && hsv[1] == it.hsvColor[1]
+        }
+        if (pos == -1) {
+            pos = findClosestPos(hsv)
+        }
+        if (pos != -1) {
+            selectedPos = pos
         }
     }
 
     /**
+     * Returns the index of the item closest to hsv, or -1 if matchTolerance is not above 0 or
+     * every item is farther away than that. The first of several equally close items wins.
+     */
+    private fun findClosestPos(hsv: FloatArray): Int {
+        if (matchTolerance <= 0f) return -1
+
+        var closestPos = -1
+        var closestDistance = Float.MAX_VALUE
+        currentList.forEachIndexed { index, item ->
+            val distance = wheelDistance(hsv, item.hsvColor)
+            if (distance <= matchTolerance && distance < closestDistance) {
+                closestPos = index
+                closestDistance = distance
+            }
+        }
+        return closestPos
+    }
+
+    /**
      * Each item's array is changed in place, so every row's background is repainted through the
-     * payload path without submitting a new list.
+     * payload path without submitting a new list. All items then share one hue, so for a color of
+     * that hue findSelectedPos tells them apart by saturation alone.
      */
     fun notifyHue(hue: Float) {
         currentList.forEachIndexed { index, item ->
